The profile tests switch tabs and wait for list rows over and over, and both helpers do more work per call than they need. Switching a tab starts a smooth-scroll animation that the tests never wait for, leaving the pager still settling. Waiting for a row lays the whole screen out and drains the looper even when the row already exists. Each call should do only the work it actually needs.

Most tests go through the same two helpers, often several times. The first test alone switches tabs five times in a loop. tab() calls setCurrentItem(position) on the ViewPager, then layout(profile). row() passes TestSupport.await a lambda that first calls layout(profile), which measures and lays out the decor view at 480 by 1600 and idles the main looper, and only then compares list.getChildCount() with the position.

The single-argument setCurrentItem smooth-scrolls whenever the pager has been laid out before, and open() always lays it out before any tab() call. So every switch starts a settling animation that Robolectric only advances when animation frames run. The tests never wait for that. They read the fragment with getUserVisibleHint, and the pager probably updates that during populate, before the scroll starts. Calling setCurrentItem(position, false) jumps straight to the page. The page-selected callback still fires, so the upload button's visibility check in the loop is unaffected. The pager also ends the switch at rest rather than mid-scroll. I prefer this to idling with a moving clock until the scroll settles: that would make every switch slower instead of faster.

In row(), the lambda always lays out and idles first, even when tab() has just laid out the page and the rows are already there. In the favourites test, row(profile, list, 1) follows tab(profile, 0, ...). If both favourites arrived during tab()'s idle, the current lambda still does one full measure, layout and looper drain before returning true. With the new lambda, the first poll sees getChildCount() of 2, which is greater than 1, and returns at once. While the server answer is still pending, the lambda falls through to layout(profile) on every poll, exactly as today. That idle is also what delivers the posted response, so the waiting behaviour does not change. Laying out first is also why I am not dropping the layout altogether: new adapter items only become child views during a layout pass, so the fallback has to stay.

As for edge cases, a null list from tab() fails in getChildCount() under both versions, so nothing is loosened there. The returned row is still list.getChildAt(position), a child that some layout pass created, so assertBook and performClick see the same views. The comment in row() says each poll lays the screen out again, which would become false, so I reword it. The comment in tab() about layout being needed after a page change stays true. Whether a page switch ever needs an animation frame to finish is what the existing checks already pin down. The first test's loop over positions 0, 2, 1, 0, 1 asserts the button's visibility after each switch. tab()'s lookup of the visible fragment must keep finding a list, or the later row waits would fail.

No assertion is dropped or weakened. Only the amount of work each helper call does goes down.

@@ -455,7 +455,10 @@
 
     /** Shows a tab and gives its list. */
     private static RecyclerView tab(ProfileActivity profile, int position, Class<? extends Fragment> page) {
-        ((ViewPager) profile.findViewById(R.id.viewPager)).setCurrentItem(position);
+        // The switch jumps straight to the page. A smooth scroll would start a settling animation
+        // on every call, which the tests never wait for and which would leave the pager in its
+        // settling state between checks.
+        ((ViewPager) profile.findViewById(R.id.viewPager)).setCurrentItem(position, false);
         // Layout is needed after changing the page, or the pager creates no fragment for it.
         layout(profile);
         // The pager keeps neighbouring pages alive, so the user-visible hint selects the page
@@ -469,9 +472,13 @@
 
     /** Waits for the list's row at the position, laid out. */
     private static View row(ProfileActivity profile, RecyclerView list, int position) {
-        // Each poll lays the screen out again, because new adapter items become child views only
-        // during layout. The position is zero-based, so position 1 needs at least two children.
+        // Each poll first checks the rows already on screen, so a row that an earlier layout
+        // created is returned without another pass. Only while it is missing does the poll lay the
+        // screen out again, because new adapter items become child views only during layout. The
+        // position is zero-based, so position 1 needs at least two children.
         TestSupport.await(() -> {
+            if (list.getChildCount() > position)
+                return true;
             layout(profile);
             return list.getChildCount() > position;
         });
